A widget with a match-constrained height and a dimension ratio only gets its height recomputed from its width when its top edge is anchored, or when it has no vertical anchor and sits at its own y. If the same widget is anchored only by its bottom edge or by its baseline, nothing ties its height to the horizontal dimension. Its height, and therefore its start and end, can then stay unsolved. The ratio should drive the height in the same way however the widget is vertically anchored.

In the non-measured part of applyConstraints, the branch for a top-only anchor and the branch for a widget placed at its own y both end with the same block. When dimensionBehavior is 3, dimensionRatio is above zero and the horizontal run's dimensionBehavior is also 3, the block adds this run's dimension to the horizontal dimension's dependencies. It also adds the horizontal dimension to this dimension's targets and sets this run as the dimension's updateDelegate. That is how a height with a ratio learns that the width it depends on has been solved. The branch for a bottom-only anchor and the branch for a baseline anchor never run this block.

The gap matters because a match-constrained height gets no other trigger here. The else branch that calls dimension.addDependency(this) is skipped exactly when the dimension is unresolved and the behaviour is 3. The earlier ratio wiring that links to the horizontal dimension is also skipped when matchDefaultWidth is 3. Take a widget whose two axes are both ratio match constraints and that is anchored only at the bottom. Its vertical dimension ends up with no targets, so readyToSolve is set at the end of applyConstraints. Still, nothing holds this run as an updateDelegate or dependency, so apply is probably never invoked when the width resolves. The height stays unresolved. Start is linked to end through the dimension with factor -1, so start stays unresolved too.

A concrete case: the width resolves to 300, the ratio is 1.5 and dimensionRatioSide is 1. Anchored at the top, the updateDelegate path lets apply compute 300 / 1.5 + 0.5, truncated to 200, and then end follows start by 200. Anchored at the bottom with the same values, today the height is never computed. After the change the bottom-anchored widget gets the same link. When the width settles, apply should produce 200 and start is placed 200 above end. The baseline-anchored case behaves the same way, except that start hangs off the baseline through baselineDimension and end follows start.

Copying the eleven-line block into two more branches would leave four identical copies to keep in step. Instead I move it into one private method on the run that reads this.dimension, this.dimension.targets and the widget's horizontal run. The top-only and own-y branches call it where the block used to be. The bottom-only and baseline branches call it right after their own edge links are made. The explanatory comment about the horizontal dimension feeding this one moves onto the new method, because its old position would no longer sit beside the code it describes.

The method keeps the original guards unchanged: behaviour 3, ratio above zero, horizontal behaviour 3. Widgets that do not meet all three are untouched in every branch. In the bottom-only branch I call it only inside the check for a non-null target. That matches the top-only branch, which also does the wiring only after its target is found. In the baseline branch I likewise call it only inside the check for a non-null target.

One side effect needs thought. In the newly covered branches, targets is no longer empty for these widgets, so the final check that sets readyToSolve when there are no targets no longer fires for them. That is already how the top-only ratio case works. Readiness then probably comes from the horizontal dimension's notification rather than being assumed up front. The measured path returns before this code and is unaffected. Widgets whose height is not a ratio match constraint get the same wiring as before.

I also checked for double registration. When matchDefaultWidth is not 3, the earlier branch for matchDefaultHeight 3 has already added the horizontal dimension to targets. The top-only branch already adds it a second time today. Extending the same call to two more branches follows that existing pattern and does not introduce a new kind of duplication. The call also sits before the final targets.size() check, as the old blocks did.

A test should lay out a widget anchored only at its bottom edge with both dimensions as ratio match constraints. With a width of 300 and a ratio of 1.5 on side 1, it should assert that the height is 200 and that start equals end minus 200. The same test should run with a baseline anchor. A top-anchored twin should still give the same height, so the refactor of the existing branches is pinned as well.

@@ -240,19 +240,7 @@
                 if (this.widget.hasBaseline) {
                     addDimensionTarget(baseline, start, 1, this.baselineDimension);
                 }
-                // A ratio with both axes match-constrained makes the horizontal dimension feed
-                // this one, with this run as the updateDelegate that recomputes it.
-                if (this.dimensionBehavior == 3) {
-                    LayoutWidget widget2 = this.widget;
-                    if (widget2.dimensionRatio > 0.0F) {
-                        LayoutRun horizontalRun = widget2.horizontalRun;
-                        if (horizontalRun.dimensionBehavior == 3) {
-                            horizontalRun.dimension.dependencies.add(dimension);
-                            targets.add(this.widget.horizontalRun.dimension);
-                            dimension.updateDelegate = this;
-                        }
-                    }
-                }
+                linkRatioToHorizontal();
             }
         } else {
             WidgetAnchor bottomAnchor = anchors[3];
@@ -265,6 +253,7 @@
                     if (this.widget.hasBaseline) {
                         addDimensionTarget(baseline, start, 1, this.baselineDimension);
                     }
+                    linkRatioToHorizontal();
                 }
             } else {
                 WidgetAnchor baselineAnchor = anchors[4];
@@ -274,6 +263,7 @@
                         LayoutRun.addTarget(baseline, target, 0);
                         addDimensionTarget(start, baseline, -1, this.baselineDimension);
                         addDimensionTarget(end, start, 1, dimension);
+                        linkRatioToHorizontal();
                     }
                 } else if (!(current instanceof GuidelineWidget)) {
                     LayoutWidget parent = current.parent;
@@ -283,17 +273,7 @@
                         if (this.widget.hasBaseline) {
                             addDimensionTarget(baseline, start, 1, this.baselineDimension);
                         }
-                        if (this.dimensionBehavior == 3) {
-                            LayoutWidget widget2 = this.widget;
-                            if (widget2.dimensionRatio > 0.0F) {
-                                LayoutRun horizontalRun = widget2.horizontalRun;
-                                if (horizontalRun.dimensionBehavior == 3) {
-                                    horizontalRun.dimension.dependencies.add(dimension);
-                                    targets.add(this.widget.horizontalRun.dimension);
-                                    dimension.updateDelegate = this;
-                                }
-                            }
-                        }
+                        linkRatioToHorizontal();
                     }
                 }
             }
@@ -302,6 +282,26 @@
         // immediately.
         if (targets.size() == 0) {
             dimension.readyToSolve = true;
+        }
+    }
+
+    /**
+     * A ratio with both axes match-constrained makes the horizontal dimension feed this one, with
+     * this run as the updateDelegate that recomputes it. Used by every anchored placement so the
+     * height follows the width however the widget is vertically attached.
+     */
+    private void linkRatioToHorizontal() {
+        if (this.dimensionBehavior == 3) {
+            LayoutWidget widget2 = this.widget;
+            if (widget2.dimensionRatio > 0.0F) {
+                LayoutRun horizontalRun = widget2.horizontalRun;
+                if (horizontalRun.dimensionBehavior == 3) {
+                    DimensionNode dimension = this.dimension;
+                    horizontalRun.dimension.dependencies.add(dimension);
+                    dimension.targets.add(horizontalRun.dimension);
+                    dimension.updateDelegate = this;
+                }
+            }
         }
     }
 
